The lenient number parsers disagree on what text they accept. toDouble ignores grouping commas, but toFloat does not. toLong, toInteger and both toBigDecimal methods reject surrounding spaces and commas. So " 42", "1,024" or an id cut from "123 - name" quietly turns into 0 or null, which looks like a real value. I want every parser in the class to ignore surrounding whitespace and grouping commas in the same way. Text that is still not a number afterwards should keep falling back to 0 or null as it does now.

The class has six string-to-number entry points. They are toLong, toInteger, toDouble, toFloat, toBigDecimal(String) and toBigDecimal(String, double, int). Each one checks for null, hands the text to a standard parser inside a try, and swallows any exception. The caller then gets 0 for the primitive types or null for BigDecimal. Only toDouble does anything to the text first. It runs Tools.replace(inStr, ",", "") so that "1,234.5" parses as 1234.5, and its own comment points out that toFloat does not do this.

Whitespace is uneven too, for a reason the code does not show. Double.parseDouble and Float.parseFloat trim their input themselves, so " 3.5" already works for toDouble and toFloat. Long.parseLong, Integer.parseInt and the BigDecimal(String) constructor do not trim. So toLong(" 12") gives 0, and the comment above the parse call in toLong even says so. The result is that the same piece of text can be a number for one method and zero for its neighbour.

Several call sites probably meet this. One fragment takes the part of a customer name before "-" and passes it to toLong. With a value like "123 - name", split("-")[0] is "123 ", trailing space included. Today that gives 0, a customer id that looks real. User ids and staff ids go through toInteger and toLong the same way, so a stray space in stored data becomes 0 there as well.

What I want is one rule shared by all six parsers: trim surrounding whitespace, then drop grouping commas, then parse. I will put that rule in a small private static helper, normalizeNumber, placed at the top of the class. Every parser will call it instead of passing inStr straight through. Keeping the rule in one place means toFloat cannot drift from toDouble again. The helper is private, so no outside name changes. It is only ever reached after the existing null check, so it can call inStr.trim() safely.

The helper is just Tools.replace(inStr.trim(), ",", ""). It reuses the non-overlapping replace that toDouble already depends on, so the comma handling is exactly what toDouble does today. I trim first and strip commas second. For toDouble this order changes nothing. Before, " ,5" became " 5" and parseDouble trimmed it to 5. Now it is trimmed to ",5" and then becomes "5". Text such as "1, 234" still fails either way, because the inner space survives both steps. I also check the other existing toDouble cases: "1,234.5" still gives 1234.5, "abc" still gives 0.0, and null still gives 0.0. JExcel feeds report cells through toDouble, and nothing it gets today changes.

I am rejecting NumberFormat.getInstance(Locale.US).parse, even though the class already uses NumberFormat in toString. That parser stops at the first character it cannot use. "12abc" would become 12 instead of falling back to 0, which is a much bigger loosening than asked for. It also returns Long or Double, so toBigDecimal would lose its exact scale. Trimming and removing commas keeps every standard parser in charge of what counts as a number. The change only widens the input by these two harmless kinds of decoration.

I am also not adding new overloads or a flag that turns the tidying on. The task is about the existing methods being inconsistent, and every call site would want the lenient form anyway. An opt-in version would leave toLong(" 12") returning 0 for every current caller, which is the very thing to fix.

Some examples under the present and new code. toLong("123 ") gives 0 now and 123 after. toInteger("1,024") gives 0 now and 1024 after. toFloat("1,234.5") gives 0.0 now, because the comma makes parseFloat throw, and 1234.5 after. toBigDecimal(" 12.30 ") gives null now and 12.30 after, with scale 2 kept because only the spaces are removed. toBigDecimal("12,345", 100, 2) gives null now and 123.45 after.

The comma rule is blunt on purpose. It removes every comma, not just those at thousand boundaries. So toLong("1,2,3") gives 123, and toDouble("1,5") gives 15, exactly as toDouble already treats it. I will keep that behaviour and not try to validate grouping positions. Matching toDouble is the point, and a stricter check would make toDouble start rejecting input it accepts today. A European decimal comma is just as wrong in the new methods as it already is in toDouble.

Some inputs still fall back. Whitespace-only text, or text made only of commas, becomes the empty string after tidying. Every parser throws on the empty string, so those inputs still give 0 or null. A leading sign is handled by the parsers themselves, so "-1,000" gives -1000 and "+7 " gives 7. Overflow is unchanged: toInteger("3,000,000,000") tidies to a value Integer.parseInt rejects, so the result is still 0. The divide-by-zero case in the scaled toBigDecimal still throws inside the try and still gives null.

The comments have to move with the code. The toLong comment says text with surrounding spaces leaves 0, which becomes false. The toDouble comment says toFloat does not strip commas, which also becomes false. I will rewrite both. I will add matching short notes in toInteger, toFloat and the two BigDecimal methods. The worked example in the scaled toBigDecimal comment will now show a grouped input.

Nothing else in the class needs to change. tolong(BigDecimal) works on an existing BigDecimal, not on text, so it stays as it is. The string helpers do not parse anything. round and isZero take doubles. splitStrings, lpad and the rest are unaffected. The class header already says the parsers fall back to 0 or null, and that remains true.

A test should fix the new cases per method. It should check toLong(" 42 ") == 42, toInteger("1,024") == 1024, toFloat("1,234.5") == 1234.5f, and that toBigDecimal(" 12.30 ") equals new BigDecimal("12.30") including scale. It should also check that toBigDecimal("12,345", 100, 2) compares equal to 123.45 at scale 2.

The same test should guard the fallbacks and the unchanged paths. "abc", "   " and "," should still give 0 from toLong, toInteger, toDouble and toFloat, and null from both toBigDecimal methods. null should still give 0 or null. toDouble should keep its current results for "1,234.5", " 3.5" and "1,5", which proves that routing it through the helper changed nothing for its existing callers.

@@ -11,6 +11,17 @@
 
 public class Tools
 {
+	/*
+	 * Tidies text before the numeric parsers see it: surrounding whitespace is trimmed and every
+	 * grouping comma is removed, so " 1,234 " becomes "1234". Text that is empty afterwards, or
+	 * still not a number, makes the parser throw and the caller falls back as before.
+	 */
+	private static String normalizeNumber(String inStr)
+	{
+		return Tools.replace(inStr.trim(), ",", "");
+	}
+
+
 	public static long toLong(String inStr)
 	{
 		long l = 0L;
@@ -18,9 +29,9 @@
 		if (inStr != null)
 			try
 			{
-				// Null or unparsable text, including text with surrounding spaces, leaves the
-				// default 0.
-				l = Long.parseLong(inStr);
+				// Surrounding spaces and grouping commas are ignored, so " 1,234 " parses as 1234;
+				// null or otherwise unparsable text leaves the default 0.
+				l = Long.parseLong(normalizeNumber(inStr));
 			}
 			catch (Exception e)
 			{
@@ -37,7 +48,8 @@
 		if (inStr != null)
 			try
 			{
-				i = Integer.parseInt(inStr);
+				// Same tidying as toLong: " 1,024" parses as 1024.
+				i = Integer.parseInt(normalizeNumber(inStr));
 			}
 			catch (Exception e)
 			{
@@ -54,10 +66,9 @@
 		if (inStr != null)
 			try
 			{
-				// Grouping commas are stripped first, so 1,234.5 parses as 1234.5; toFloat does
-				// not do this.
-				inStr = Tools.replace(inStr, ",", "");
-				d = Double.parseDouble(inStr);
+				// Surrounding spaces and grouping commas are stripped first, so 1,234.5 parses as
+				// 1234.5; the other parsers tidy their text the same way.
+				d = Double.parseDouble(normalizeNumber(inStr));
 			}
 			catch (Exception e)
 			{
@@ -73,7 +84,8 @@
 		if (inStr != null)
 			try
 			{
-				f = Float.parseFloat(inStr);
+				// Grouping commas are stripped as in toDouble, so 1,234.5 parses as 1234.5.
+				f = Float.parseFloat(normalizeNumber(inStr));
 			}
 			catch (Exception e)
 			{
@@ -90,8 +102,9 @@
 		if (inStr != null)
 			try
 			{
-				// Gives null, not 0, when the text is null or not a number.
-				decimal = new BigDecimal(inStr);
+				// Surrounding spaces and grouping commas are ignored, and the scale of what is left
+				// is kept; gives null, not 0, when the text is null or still not a number.
+				decimal = new BigDecimal(normalizeNumber(inStr));
 			}
 			catch (Exception e)
 			{
@@ -108,9 +121,10 @@
 		if (inStr != null)
 			try
 			{
-				// Divides by base and rounds half up to scale places: 12345 with base 100 and
-				// scale 2 gives 123.45; base 0 throws inside the try and yields null.
-				decimal = (new BigDecimal(inStr)).divide(new BigDecimal(base), scale, BigDecimal.ROUND_HALF_UP);
+				// Tidies the text like toBigDecimal(String), then divides by base and rounds half up
+				// to scale places: 12,345 with base 100 and scale 2 gives 123.45; base 0 throws
+				// inside the try and yields null.
+				decimal = (new BigDecimal(normalizeNumber(inStr))).divide(new BigDecimal(base), scale, BigDecimal.ROUND_HALF_UP);
 			}
 			catch (Exception e)
 			{
